The anti-magic form's damage cut only recognises Iron's Spells spell damage plus damage types written out one by one in the magic damage types list. A mod that adds many magic damage types, or a pack that already groups them under a damage type tag, forces the list to name every single type and to be updated whenever a type is added. The list should also accept damage type tags, written with a leading "#", so that one entry covers a whole group. Existing plain entries must keep matching exactly as they do today.

Today `isMagicDamage` does two things. It returns true at once for any `SpellDamageSource`, and otherwise it takes the damage type's key as a `ResourceLocation`. It then splits the text of `GrimoireKey.MAGIC_DAMAGE_TYPES` on commas, trims each entry and compares it to the location's string. A type with no key returns false before the list is read. The only way for another mod's magic to count is to name each of its damage type ids in that list.

That is the gap. Damage types are data-driven and the game already has a grouping mechanism for them: damage type tags. A mod with a dozen magic types, or a modpack that has gathered several mods' magic types under a shared tag, has no way to hand that group to the grimoire. The list has to spell out every id and will silently fall behind when a mod adds a type. The comment on the method even says the list "is where another mod's magic joins", so tags are the natural next step for that same hook.

I want an entry that starts with "#" to name a damage type tag instead of a single type, the convention tag references use in data packs and commands. An entry like "#examplemod:arcane" then counts any damage whose type is in that tag as magic. Entries without the prefix keep the exact comparison they have now. Adding the prefix does not change the setting's format for anyone already using it. A plain id can never start with "#", because "#" is not a valid character in a resource location, so no existing entry that names a type can change meaning.

I considered matching through the holder by building the tag and asking `source.typeHolder().is(...)`, but `DamageSource` already exposes `is(TagKey<DamageType>)`, which does that for me. I use it so the check reads the same way vanilla damage checks read. The tag key comes from `TagKey.create(Registries.DAMAGE_TYPE, location)`. That needs two new imports, `net.minecraft.core.registries.Registries` and `net.minecraft.tags.TagKey`, slotted into the file's alphabetical import order. No `DamageType` import is needed because the type parameter is inferred.

For the parse I use `ResourceLocation.tryParse` rather than the constructor, so a malformed tag name in a hand-edited config gives null instead of throwing inside a damage event. A null parse simply matches nothing. That mirrors how the current code treats a plain entry that names no real type: it just never equals anything. An entry of "#" alone, or "#" followed by spaces that trimming removes, leaves an empty tag id. I check for that explicitly and return false rather than letting the parse decide what an empty string means. `tryParse` also fills in the `minecraft` namespace when there is no colon, so "#is_fire"-style entries name vanilla-namespace tags. Plain entries still have to be written "namespace:path" in full, as they always did, because the comparison against `damageType.toString()` is unchanged.

The tag logic goes into a small private helper next to `isMagicDamage`. The loop stays readable: for each trimmed entry it either asks the helper about a tag or does the old string comparison. The prefix becomes a private constant alongside the other base numbers at the top of the class, so the "#" is spelled once. The trim now happens once per entry, before the prefix test, so an entry written " #examplemod:arcane" with a leading space is still seen as a tag.

I keep the early `return false` for a type with no key. A keyless type sits in a direct holder, and a direct holder is never a member of any tag, so asking about tags could only give false anyway. Returning before the list is read keeps today's behaviour and cost for that case. I also keep the `SpellDamageSource` shortcut first and untouched: every Iron's Spells hit still counts whatever the list says, tags included or not.

Ordering within the list does not matter, since any matching entry returns true and nothing else is affected by which entry matched. Case handling stays as the comment describes: entries are trimmed but not lower-cased. An upper-case tag name fails `tryParse` and matches nothing, just as an upper-case plain id never equals a location string. I extend that comment so it says tag entries behave the same way. The sentence about blank entries never matching stays true, because an empty string neither starts with "#" nor equals a location's string.

Take a config of "minecraft:magic, #examplemod:arcane" and a hit whose type is "examplemod:arcane_bolt", which a data pack has put in the tag "examplemod:arcane". Under the present lines, neither "minecraft:magic" nor "#examplemod:arcane" equals "examplemod:arcane_bolt", so the result is false and the form's cut does not apply. Under the new lines, the second entry is seen as a tag, the helper builds the tag key for "examplemod:arcane", `source.is` finds the type in it, and the result is true.

For a vanilla hit of type "minecraft:magic" with the same config, the present lines return true on the first entry and the new lines do the same through the unchanged plain comparison. A config of just "#" gives false under both versions. Today it is a non-matching string; with the change it is an empty tag id that the helper refuses.

Callers see no signature change. `BlackAstaLogic` still calls `isMagicDamage(source)` and gets a boolean. The only difference is that configs containing "#" entries now widen what counts as magic. The header comment at the top of the class lists what the remaining methods answer, so I amend its mention of magic damage to say it goes by listed type or listed tag. The javadoc of `isMagicDamage` changes to mention tags as the second way another mod's magic joins. The config key's own description lives in the config class and probably should mention the "#" form too, but that is outside this class and I leave it for a follow-up.

Tests should pin a few cases. A plain entry still matches its exact type and nothing else. A "#" entry matches a type that is in the named tag and does not match one outside it. A lone "#" and a malformed tag name both match nothing without throwing. A keyless damage type returns false regardless of tag entries. A leading space before "#" is tolerated. A `SpellDamageSource` returns true with an empty list.

Tag membership is read from the registry each call and the list is still split each call, as the comment already admits. Both are cheap next to a damage event, so I do not add any caching; that is not what this change is about.

@@ -4,7 +4,8 @@
  * mana change event, and tick also writes zero directly each server tick. tick re-inscribes the
  * Black Asta cast on the configured interval through inscribeCast, which GrimoireItem also calls
  * when a book's container is made. The remaining methods answer callers: whether a spell is put
- * away, whether damage counts as magic, the attack bonus fraction and the tooltip lines.
+ * away, whether damage counts as magic (by a listed damage type or a listed damage type tag), the
+ * attack bonus fraction and the tooltip lines.
  */
 package com.oblelin.item;
 
@@ -27,11 +28,13 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -52,6 +55,11 @@
      */
     private static final int CAST_LEVEL = 1;
     private static final double PERCENT = 100;
+    /**
+     * A magic damage types entry that starts with this names a damage type tag, not a single type:
+     * "#examplemod:arcane" covers every type in that tag.
+     */
+    private static final String TAG_PREFIX = "#";
 
     private GrimoireRules() {}
 
@@ -147,8 +155,9 @@
     }
 
     /**
-     * Whether this damage passes as magic for the form's cut: every Iron's Spells spell damage, and
-     * the damage types named in GrimoireKey.MAGIC_DAMAGE_TYPES, which is where another mod's magic joins.
+     * Whether this damage passes as magic for the form's cut: every Iron's Spells spell damage, the
+     * damage types named in GrimoireKey.MAGIC_DAMAGE_TYPES, and the types in any damage type tag
+     * named there with a leading "#". That list is where another mod's magic joins.
      */
     public static boolean isMagicDamage(DamageSource source) {
         // Every Iron's Spells spell hit counts as magic whatever the list says.
@@ -162,14 +171,37 @@
         if (damageType == null) {
             return false;
         }
-        // The list is read and split on every call; entries are trimmed but not lower-cased. A
-        // blank entry never matches, since a location's string always holds a colon.
-        for (String listed : GrimoireConfig.text(GrimoireKey.MAGIC_DAMAGE_TYPES).split(",")) {
-            if (damageType.toString().equals(listed.trim())) {
+        // The list is read and split on every call; entries are trimmed but not lower-cased, tag
+        // entries included. A blank entry never matches, since a location's string always holds a
+        // colon. A type with no key was turned away above; it could not be in a tag either.
+        for (String entry : GrimoireConfig.text(GrimoireKey.MAGIC_DAMAGE_TYPES).split(",")) {
+            String listed = entry.trim();
+            if (listed.startsWith(TAG_PREFIX)) {
+                if (inDamageTypeTag(source, listed.substring(TAG_PREFIX.length()))) {
+                    return true;
+                }
+            } else if (damageType.toString().equals(listed)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the damage's type is in the damage type tag named by [tagId], the part of a list
+     * entry after the "#". Without a colon the tag is in the minecraft namespace; an empty or
+     * malformed id matches nothing rather than failing the damage event.
+     */
+    private static boolean inDamageTypeTag(DamageSource source, String tagId) {
+        if (tagId.isEmpty()) {
+            return false;
+        }
+        // Null for a name that is not a valid location, such as one with upper-case letters.
+        ResourceLocation tagLocation = ResourceLocation.tryParse(tagId);
+        if (tagLocation == null) {
+            return false;
+        }
+        return source.is(TagKey.create(Registries.DAMAGE_TYPE, tagLocation));
     }
 
     /** Multiplied into attack damage as an ADD_MULTIPLIED_BASE modifier. */
